Traffic and speed text stops being useful at both ends of the range. A count of 1000 PB or more is shown as "∞", although every value a Long can hold is finite. Any negative count is shown in plain bytes however large it is, so a drop of one megabyte reads "-1048576 B".

Please make every byte count read in a fitting unit: add EB above PB, and choose the unit for negative counts by size, just as for positive ones. This applies with and without tabs. Zero, and positive counts below 1000 PB, must keep exactly the text and column padding they have today.

toTrafficString holds two when ladders, one for the tabbed layout and one for the plain one. Each asks the same question for bytes, KB, MB, GB, TB and PB: is the value, divided by divisor the right number of times, below threshold? The ladders differ only in the scale passed to toShortString, in the text around the unit, and in the special text for zero. Every rung spells out its chain of divisions twice, once for the test and once for the result.

The upper gap comes from where the ladders end. After the PB rung there is only the else branch, which returns "∞". A Long goes up to about 9.22e18, and five divisions by 1024 bring that to about 8192, well over 1000. So the branch is reachable, and it swallows everything from 1000 PB upwards. One more unit closes the gap completely, because a sixth division leaves at most 8.

The lower gap comes from the comparison this < threshold. Any negative number satisfies it, so the byte rung catches all of them and the later rungs never see one. The comment above the function says as much, so the behaviour is known, but it reads badly. toSpeedString only appends "/s" to the same text, so it shares both gaps and gains from the same cure without any change to its own body.

I could add an EB rung to each ladder and wrap every comparison in an absolute value. That means two more long chains of divisions and a dozen comparisons to adjust in step, in a function whose main weakness is already repetition. I prefer one loop over an ordered list of unit names. It starts with the value as a Float, divides by divisor while the magnitude is at least threshold, and moves one unit up each time. Both layouts then share the choice of unit and part ways only when the text is assembled.

The arithmetic has to stay the same for counts that already work. In the present code, dividing a Long by divisor, which is 1024f, already converts to Float, and further divisions stay in Float. The loop performs the same divisions in the same order. The one difference is that the byte test now compares a Float rather than a Long, and around 1000 a Float holds whole numbers exactly, so 999 stays in bytes and 1000 still moves up. The scales, 2 with tabs and 1 without, go to toShortString as they do now.

The padding needs the same care. The tabbed suffixes are a tab, then two spaces and B, or a tab, then one space and a two-letter unit. That is a tab followed by the unit padded to three characters, so padStart(3) reproduces each of them and gives EB the same width as KB. The plain suffix is a single space and the unit. Zero keeps its own early return, because the tabbed form has three leading tabs that no other value gets, and the plain form simply remains "0 B".

Take 2305843009213693952, which is two times 1024 to the sixth power. Today the PB test sees 2048, which is not below 1000, so both ladders fall through to "∞". With the loop, the fifth division leaves 2048, a sixth follows, and the result is "2 EB" in the plain layout. Now take -1048576. Today it passes the first comparison and comes out as "-1048576 B". With the loop its magnitude is over the threshold, one division gives -1024, whose magnitude is still too large, and the next gives -1, so the text is "-1 MB". An ordinary 1536 is divided once to 1.5 on both paths and stays "1.5 KB".

The extremes deserve attention. Taking the absolute value of the Long itself would fail for Long.MIN_VALUE, which has no positive counterpart. Converting to Float first and taking abs of that avoids the problem, and the minimum becomes -8 EB. Long.MAX_VALUE rounds up to the sixty-third power of two as a Float, and six divisions make it exactly 8. The loop is also bounded by the last index of the list, so it cannot run past EB even if someone later lowers threshold.

There are limits I accept. A negative count is one character wider because of its minus sign, but that is true today as well. The unit is still chosen before rounding, so a value just under 1000 of some unit can still round up to 1000 in that unit. That is existing behaviour for positive counts, and since their text has to stay as it is, I leave it alone. Some code elsewhere could conceivably compare the result with "∞"; that is unlikely for display text, but worth a quick search.

Three comments need to follow the behaviour. The one at the top of the file should mention magnitude and the range of units. The one on toTrafficString must stop saying that negative values print as bytes. The one on threshold explains why 1000 to 1023 moves up, and should add that the sign plays no part. The names and types of divisor and threshold stay as they are, because both are public and may be used elsewhere. The list of units can be private.

A test should pin zero in both layouts, 999 and 1536, and one value in each unit up to PB, including the exact tabbed suffixes. It should then check 1000 PB, which becomes "1 EB" without tabs since 0.9765625 rounds to 1 at one decimal, and both ends of the Long range, giving "8 EB" and "-8 EB". For negatives, -999 should stay in bytes while -1048576 reads "-1 MB". Whole-number results are the safest to assert, because they do not depend on how the decimal separator is written. One check through toSpeedString, such as "2 EB/s", is enough to cover the suffix.

@@ -1,8 +1,8 @@
 /*
  * Context accessors reach the application object and its preference store, and the toast helpers
  * delegate to UIUtils. Long extensions format timestamps and byte counts. Byte counts are divided
- * by 1024 until the value is below 1000, then rounded and trimmed by the private Float helper. The
- * speed variant only appends a per-second suffix.
+ * by 1024 until the magnitude is below 1000, with units running from B to EB, then rounded and
+ * trimmed by the private Float helper. The speed variant only appends a per-second suffix.
  */
 package earth.oneclick.extension
 
@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import me.dozen.dpreference.DPreference
 
 /**
@@ -40,50 +41,39 @@
     return dateFormat.format(Date(this))
 }
 
+/**
+ * Units in ascending order, each one [divisor] times the one before. A Long holds just under 8 EB,
+ * so no larger unit is needed.
+ */
+private val trafficUnits = listOf("B", "KB", "MB", "GB", "TB", "PB", "EB")
+
 fun Long.toSpeedString(withTab: Boolean): String {
     return "${this.toTrafficString(withTab)}/s"
 }
 
 /**
- * Example: 1536 fails the byte branch and 1536/1024 = 1.5 passes, giving "1.5 KB". The tab variant
- * pads units for column alignment and keeps two decimals. Negative values count as below threshold
- * and print as bytes.
+ * Example: 1536 is too large for bytes and 1536/1024 = 1.5 fits, giving "1.5 KB". The tab variant
+ * pads units for column alignment and keeps two decimals. The unit is chosen by magnitude, so
+ * negative values scale like positive ones and -1048576 gives "-1 MB".
  */
 fun Long.toTrafficString(withTab: Boolean): String {
-    if (withTab) {
-        return when {
-            this == 0L -> "\t\t\t0\t  B"
-            this < threshold -> this.toFloat().toShortString(2) + "\t  B"
-            this / divisor < threshold -> (this / divisor).toShortString(2) + "\t KB"
-            this / divisor / divisor < threshold -> (this / divisor / divisor).toShortString(2) + "\t MB"
-            this / divisor / divisor / divisor < threshold -> (this / divisor / divisor / divisor).toShortString(
-                2
-            ) + "\t GB"
-            this / divisor / divisor / divisor / divisor < threshold -> (this / divisor / divisor / divisor / divisor).toShortString(
-                2
-            ) + "\t TB"
-            this / divisor / divisor / divisor / divisor / divisor < threshold -> (this / divisor / divisor / divisor / divisor / divisor).toShortString(
-                2
-            ) + "\t PB"
-            else -> "∞"
-        }
+    if (this == 0L) {
+        return if (withTab) "\t\t\t0\t  B" else "0 B"
+    }
+
+    // Converting before abs keeps Long.MIN_VALUE safe, as it has no positive Long counterpart.
+    var value = this.toFloat()
+    var unitIndex = 0
+    while (abs(value) >= threshold && unitIndex < trafficUnits.lastIndex) {
+        value /= divisor
+        unitIndex++
+    }
+
+    val unit = trafficUnits[unitIndex]
+    return if (withTab) {
+        value.toShortString(2) + "\t" + unit.padStart(3)
     } else {
-        return when {
-            this == 0L -> "0 B"
-            this < threshold -> this.toFloat().toShortString(1) + " B"
-            this / divisor < threshold -> (this / divisor).toShortString(1) + " KB"
-            this / divisor / divisor < threshold -> (this / divisor / divisor).toShortString(1) + " MB"
-            this / divisor / divisor / divisor < threshold -> (this / divisor / divisor / divisor).toShortString(
-                1
-            ) + " GB"
-            this / divisor / divisor / divisor / divisor < threshold -> (this / divisor / divisor / divisor / divisor).toShortString(
-                1
-            ) + " TB"
-            this / divisor / divisor / divisor / divisor / divisor < threshold -> (this / divisor / divisor / divisor / divisor / divisor).toShortString(
-                1
-            ) + " PB"
-            else -> "∞"
-        }
+        value.toShortString(1) + " " + unit
     }
 }
 
@@ -91,7 +81,8 @@
 const val divisor = 1024f
 /**
  * Comparing against 1000 rather than 1024 moves 1000 to 1023 of a unit into the next unit. For
- * example, 1010 bytes shows as "0.99 KB" with tabs or "1 KB" without.
+ * example, 1010 bytes shows as "0.99 KB" with tabs or "1 KB" without. The sign plays no part, so
+ * -1010 bytes moves to KB as well.
  */
 const val threshold = 1000
 
